The standalone checker client says the same thing twice when it sets up its two remote proxies. Each setup repeats the service name and its own load-on-first-use expression, with the interface named once as a type and again as a string the compiler cannot check. A typo or rename would only show up at run time. We want the service name stated once for both binds, the interfaces checked at compile time, and the hand-written lookup support gone. Both proxies must still be bound in the same order with the same arguments. A missing interface must still end in NoClassDefFoundError, though its message may be worded differently.

The client binds two proxies to one service, and the two statements are nearly the same text. Each calls ServiceRegistry.bind with hostPort, the literal "ConfigurationChecker", a ternary that yields a Class object, and mUSC. The only real difference between them is the interface, yet each statement spells everything out in full. Anyone reading it has to compare the two line by line to be sure nothing else differs.

The ternary is the heaviest part. It tests a static field for null, fills it through classForName with a fully qualified name in a string, and otherwise reads the field again. So each interface appears as a declared type, as a cast, as a string, and in the name of a static field. The string is the weak point. If one of the interfaces moves or is renamed, the compiler flags the declaration and the cast but says nothing about the string, and the mistake only surfaces when the program runs.

A class literal does all of this in one checked expression. IPolicyServiceAPI.class gives the Class object for exactly the type the result is cast to. It resolves through the defining loader of the enclosing class, which is also the loader that a plain Class.forName call in this class uses. The virtual machine keeps the resolved class itself, so the two static fields save nothing that needs saving.

With literals in place, the remaining duplication is the call itself and the service name. I move both into a small private method, bindChecker, which takes the host and port, the interface and the security context, and I hold the name in a SERVICE_NAME constant. The call sites then show what varies, the interface, next to the shared hostPort and mUSC. I keep hostPort as a local next to the security context, since both describe the connection this one method makes, and passing it along keeps the helper free of hidden inputs.

I considered keeping classForName and only wrapping the ternary, but a helper cannot assign a caller's static field without a map or some similar cache, so that would swap one piece of scaffolding for another. I also considered making the helper generic so that the casts disappear. The existing code uses the raw Class type throughout, and a generic method would need a cast of its own. Returning Object and leaving the casts where they are keeps the style and leaves each cast failing in the same place as before.

The helper declares throws Exception. I don't know precisely which checked exceptions ServiceRegistry.bind declares, and the calls already sit in a try block whose handler, according to the comment on classForName, is a catch of Exception. Declaring the broad type is therefore safe, and nothing gets wrapped or swallowed on the way out.

Take the first bind on a fresh start. Today iPolicyServiceAPIClass is null, so classForName loads the interface, the field is assigned, and bind receives hostPort, "ConfigurationChecker", the Class object for IPolicyServiceAPI, and mUSC. With the new lines, bindChecker receives hostPort, IPolicyServiceAPI.class and mUSC and calls bind with the same four values in the same order. The second bind works the same way with IConfigCheckerServiceAPI, and it still comes second.

Now take a run where IConfigCheckerServiceAPI is missing from the class path. Today Class.forName throws ClassNotFoundException, and classForName turns it into a NoClassDefFoundError carrying that exception's message, with the class name written with dots. With a literal, the virtual machine raises NoClassDefFoundError itself, typically with the name written with slashes. The type is the same, so it is still an Error that a catch of Exception lets through, and the program still ends. The wording of the message can differ, and I accept that. I keep the fact itself in a comment beside the binds, because the comment that records it now goes away with the method.

There is one finer difference. Class.forName also initializes the class it loads, while a literal does not. For an interface, that only matters if it has fields whose values are computed at run time, and even then they are initialized on first access. I think it is very unlikely that a service interface depends on this, but it is worth a glance at both of them.

Removing the two static fields and classForName deserves a second look, because they are package-visible rather than private. I know of no other code that uses them, and their own comments tie the fields to the ternaries in testCfgChecker. Once the ternaries are gone, keeping them would leave fields that never get filled and a method nobody calls, which is more misleading than useful. The class comment at the top describes that caching too, so it has to change with them.

I leave policyServiceProxy in place even though the client may have little use for it after the bind. Binding through both interfaces is probably part of what this client is meant to exercise, and dropping the variable would tempt someone to drop the call as well. The constant covers only the name under which the service is bound. The same word may serve other purposes elsewhere, and tying those to SERVICE_NAME would claim a link I cannot establish.

A check of this needs a reachable service, or a stand-in for the registry that records its arguments. It should pin down that bind is called twice, first for IPolicyServiceAPI and then for IConfigCheckerServiceAPI, with the same host and port, service name and security context each time. A second check worth having is a run without one of the interfaces, confirming that the result is still NoClassDefFoundError. That check should look at the type and not at the message.

@@ -3,8 +3,8 @@
  * calls testCfgChecker, which binds two remote proxies to one host and port under the service name
  * "ConfigurationChecker". It then builds a policy profile holding a one-slot policy array and asks
  * the checker proxy to run it. A separate init method sets up a pooled database connection and
- * stores it in the instance fields. The interface Class objects used for binding are cached in
- * static fields through classForName.
+ * stores it in the instance fields. Both binds go through bindChecker, which is handed the
+ * interface to bind as a class literal.
  */
 package com.ibm.tpc.policy.configurationchecker.test;
 
@@ -32,6 +32,11 @@
     private Database db = null;
     private DBConnection connection = null;
 
+    /**
+     * Name under which the checker service is registered; every proxy is bound to it.
+     */
+    private static final String SERVICE_NAME = "ConfigurationChecker";
+
     
     static {
        // The static initializer runs when the class is initialized, before main, so this property
@@ -53,22 +58,15 @@
     try {
         UserSecurityContext mUSC = new UserSecurityContext("Administrator", "<password>");
                 String hostPort = "policy-server.example:9550";
-         // The ternary loads the interface class on first use and stores it in the static field,
-         // so later binds reuse the same Class object. Both proxies target the same host, port and
-         // service name and differ only in the interface they are cast to.
+         // Both proxies target the same host, port and service name and differ only in the
+         // interface they are bound and cast to. A missing interface class raises a
+         // NoClassDefFoundError here. That is an Error, so catch (Exception) does not catch it
+         // and the program ends.
          IPolicyServiceAPI policyServiceProxy = (IPolicyServiceAPI)
-            ServiceRegistry.bind(hostPort, "ConfigurationChecker",
-                                 (iPolicyServiceAPIClass == null ?
-                                  (iPolicyServiceAPIClass = classForName("com.ibm.tpc.policy.api.IPolicyServiceAPI")) :
-                                   iPolicyServiceAPIClass),
-                                  mUSC);
-            
+            bindChecker(hostPort, IPolicyServiceAPI.class, mUSC);
+
          IConfigCheckerServiceAPI configCheckerServiceProxy = (IConfigCheckerServiceAPI)
-            ServiceRegistry.bind(hostPort, "ConfigurationChecker",
-                                 (iConfigCheckerServiceAPIClass == null ?
-                                  (iConfigCheckerServiceAPIClass = classForName("com.ibm.tpc.policy.api.IConfigCheckerServiceAPI")) :
-                                   iConfigCheckerServiceAPIClass),
-                                  mUSC);
+            bindChecker(hostPort, IConfigCheckerServiceAPI.class, mUSC);
 
         Policy policy = null;
         PolicyProfile pfi = null;
@@ -98,6 +96,15 @@
     }
     }
     
+    /**
+     * Binds one remote proxy for the checker service at the given host and port. The caller casts
+     * the result to the interface it passed in. Any failure of the bind propagates to the caller.
+     */
+    private static Object bindChecker(String hostPort, Class serviceInterface,
+                                      UserSecurityContext securityContext) throws Exception {
+        return ServiceRegistry.bind(hostPort, SERVICE_NAME, serviceInterface, securityContext);
+    }
+
     /**
      * The pool is initialized with driver, URL, schema and credentials, then one connection is
      * taken and kept in the connection field. Only SQLException is caught, so any other failure
@@ -130,24 +137,5 @@
     }
     }
         
-    /**
-     * Both start null and are filled on the first bind by the ternary expressions in
-     * testCfgChecker.
-     */
-    static Class iPolicyServiceAPIClass;
-    static Class iConfigCheckerServiceAPIClass;
-
-    /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError. That is an Error, so
-     * the catch (Exception) blocks in testCfgChecker and main do not catch it, and a missing
-     * interface class ends the program.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException exc) {
-            throw new NoClassDefFoundError(exc.getMessage());
-        }
-    }
     
 }
